The splash screen always holds people for the full second, even on ordinary starts where the database is already set up and there is nothing to wait for. Let someone tap the splash to go straight to the main screen. The main screen must still open only once, a start without a tap should behave as it does today, and a tap must not cut short a first start whose data setup is still running.

The launch hangs on a single `postDelayed` call with `SPLASH_TIME_OUT`, which is 1000 milliseconds. Both the `Handler` and the `Runnable` are anonymous, so once they are posted nothing else can reach them, and touches play no part in when `launchMain` runs. On a start where the ready flag is already set, that second is purely for show, and a user who wants to get on has no way to say so.

The obvious place to listen is the activity's own `onTouchEvent`, which gets touches that no view has consumed. The splash probably has no content view that would take them, though that is worth checking on a device. I act on `ACTION_UP` rather than `ACTION_DOWN`, so the finger has left the screen before the next one opens. Lowering `SPLASH_TIME_OUT` would be simpler, but it would shorten the splash for everyone, including a first start, where the delay gives the background setup some time before the main screen appears.

That first start is the case to be careful with. The delayed launch does not wait for the setup thread, and I leave that alone, but a tap should not make the head start any smaller. So the tap counts only when `Prefs.isDbReady` returns true. If the setup finishes within the second, a later tap works; before that, the touch goes to `super.onTouchEvent` and the delay runs on.

The other risk is opening `MainActivity` twice. Calling `launchMain` from a tap while the delayed call is still pending would start it again when the delay ends, because finishing the activity does not clear the handler's queue. I therefore keep the handler and the runnable in fields and remove the pending callback before launching. A second tap, or one that lands just after the delay has fired, is stopped by `isFinishing()`, since `launchMain` calls `finish()`. With the flag set and a tap released at 300 ms, today the main screen opens at 1000 ms; afterwards it opens at 300 ms and nothing further happens at 1000 ms. With the flag unset, the same tap changes nothing and the launch still comes at 1000 ms.

Creating the handler as a field moves it to construction time, which is still the main thread, and `StartTest` builds the activity through Robolectric with no constructor arguments, so that keeps working. The comments that promise a fixed one-second splash need to mention the tap. Tests should pin down that a tap with the flag set starts `MainActivity` at once, that running the looper past the delay starts no second one, that two quick taps start only one, and that a tap with the flag unset starts nothing before the delay ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for one fixed delay, then opens MainActivity and finishes itself. While
+ * Shows a splash screen for one fixed delay, or until a tap once the database ready flag is set,
+ * then opens MainActivity and finishes itself. While
  * the database ready flag is unset, the first start in a process also runs the data setup on a
  * background thread and sets the flag when that setup returns. The delayed launch does not wait
  * for the setup thread, and the static flag keeps another instance in the same process from
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before launchMain runs, so the splash stays up for one second.
+     * Delay in milliseconds before launchMain runs, so the splash stays up for one second unless a
+     * tap ends it sooner.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Holds the delayed launch, so a tap that opens MainActivity early can cancel it.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     /**
      * Set when this process starts the setup, so a second start before it ends does not run it
      * again.
@@ -51,13 +64,23 @@
         }
 
         // The Handler is created on the main thread, so launchMain runs there once the delay ends,
-        // whether or not the setup thread has finished.
-        new Handler().postDelayed(new Runnable() {
+        // whether or not the setup thread has finished, unless a tap has cancelled it.
+        launchHandler.postDelayed(delayedLaunch, SPLASH_TIME_OUT);
+    }
 
-            public void run() {
-                launchMain();
-            }
-        }, SPLASH_TIME_OUT);
+    /**
+     * Lets a tap skip the rest of the delay. While the ready flag is unset the tap is ignored, so
+     * it takes no time away from a running setup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing() && Prefs.isDbReady(this)){
+            // Without this the pending launch would open MainActivity a second time.
+            launchHandler.removeCallbacks(delayedLaunch);
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void insertFakeWeights() {
